Pressing confirm in the add-novel dialog does not reliably lead to one clear outcome. Repeated presses while the server is still answering each send their own request, so the chase events can go out twice, or an error can follow a success. If the user closes the dialog before the reply comes, a late success still shuts the host screen they chose to stay on. With no network, confirm does nothing and says nothing. One confirmation should mean one request, a late success should still be announced but leave the host screen alone, and confirming offline should show the usual retry message.

The confirm text calls chase, and chase has no memory of what it has already started. It asks whether there is a network, builds a NetworkTask for novel/chaseornot and executes it. Nothing records that a request is under way, so a second press runs exactly the same path as the first. The dialog stays open until a reply arrives, which means the window for a second press is as long as the server is slow.

The success branch is where this shows. A reply with result "0" posts a ChaseNovelEvent and a ChangeChaseNovelEvent, finishes the activity and dismisses. Take a novel with niId 42 and two quick presses, both answered with "0". Under the present lines that is two requests, four events and two calls to finish. Anything that reacts to those events probably does its work twice. If the second request fails instead, the user sees the screen close as a success and then a message telling them to try again.

The second weakness is in the same branch. The close icon only dismisses, so a user who presses confirm and then closes the dialog has said they want to remain on the host screen. The pending reply does not know that. With niId 42 and a reply of "0" arriving a moment after the close, the present code still calls activity.finish(), and the screen disappears under the user with no visible cause.

The third is the offline case. When Util.isNetworkConnected returns false, chase falls through and ends, and its own comment admits that no message is shown. A request that is sent and then fails gives a toast asking the user to retry later, yet the most ordinary failure of all gives silence. To the user, confirm simply looks broken. These three belong together because each one is a press of confirm without a single, understandable result.

For the repeated press I want a boolean field, chasing, that is true from just before the task is executed until success or failure is reported. The check sits at the top of chase, so it holds however chase is reached. I also disable the confirm text for the same period. The field is the actual guarantee, because a click already queued when the view becomes disabled could still be delivered; the disabled state tells the user and accessibility services that the press was taken.

Dismissing the dialog as soon as confirm is pressed would also stop repeated presses, but it would throw away the chance to retry in place, and the header comment describes that as intended: a failure leaves the dialog open. Blocking every way of closing the dialog while the request runs would solve the late reply, but it would trap the user in the dialog on a slow connection. Leaving closing free and making the reply respect it costs less and takes nothing away.

A late success has to be split into its two parts. The events describe what the server has done, and closing the dialog does not undo that, so both are still posted with the same data and in the same order. Finishing the activity and dismissing belong to the dialog flow, so they happen only if the dialog was open when the reply came. For niId 42 closed early, the new lines post ChaseNovelEvent with 42 and false, then ChangeChaseNovelEvent, and leave the host screen where it is.

There is a subtle point about when to ask isShowing(). Posting an event may run subscribers immediately, and one of them might close the dialog itself. If I asked after posting, that would look like the user having closed it, and the activity would no longer be finished where today it is. So I read the value on entry to onSuccess and use that answer after the events have gone out.

The state has to be cleared on every way back. In onSuccess I do it before the response is parsed, because fromJson may throw on a malformed body, and confirm should not stay locked if something further out swallows that. A reply other than "0" therefore leaves the dialog open with confirm usable again, as does onFailure. Setting the state before the task is built matters too: if a failure is reported synchronously, it clears a state that has already been set rather than one set afterwards and never released.

Enabling a view from a callback raises the question of threads. The callbacks already finish the activity and show toasts, so they probably arrive on the main thread, but those calls do not prove it. I route the change through activity.runOnUiThread, which runs at once when already on the main thread and otherwise hands the work over. The press itself comes from a click, so for it the field is set before chase goes on to build the task, and a second click cannot slip in between.

For the offline case I reuse the fixed retry message that onFailure shows. A separate text about connectivity would be more precise, but it would be new wording for the same advice, and the user's next step is the same either way. Both paths go through one small method so that the text lives in one place. Nothing is sent and the dialog stays open as now, and since chasing is never set on this path, pressing confirm again once the network is back works immediately.

One case I leave as it is: if the same dialog instance is closed and shown again while its request is pending, confirm remains disabled and a success finishes the activity, since the dialog is open at that moment. That seems right, because the question on screen has just been answered. A failure that arrives after closing still shows its toast, which I also keep, as the user did ask for the novel to be chased. The header comment and the comment on the network check both describe the old behaviour and have to be brought into line.

A test should hold the listener back and drive it by hand. Two presses before any reply must execute one task, and a "0" must then give one of each event and a finished activity. A failure, or a result other than "0", must let the next press send again. A "0" after dismissal must post both events and leave the activity unfinished. A press with no network must execute nothing, show the retry message and leave confirm enabled.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog for one NovelCapter and, once confirmed, asks the server to mark
  * that novel as chased. The close icon only dismisses, the cancel text also finishes the host
  * activity, and the confirm text calls chase, which sends account, token, the novel's niId and
- * action Y. A reply with result "0" posts two EventBus events, finishes the activity and
- * dismisses. Any other result, or a network failure, shows a toast and leaves the dialog open.
+ * action Y. Only one such request is under way at a time, and confirm is disabled until it is
+ * answered. A reply with result "0" posts two EventBus events and, if the dialog is still open,
+ * finishes the activity and dismisses. If the dialog was closed before the reply came, the
+ * events are still posted but the activity stays. Any other result, a network failure, or
+ * confirming without a network shows a toast and does not close the dialog.
  */
 package com.ixtetor.dialog;
 
@@ -42,6 +45,11 @@
      * Only its niId is read, inside chase, so a null value throws when confirm is pressed.
      */
     private final NovelCapter list;
+    /**
+     * True from just before a chase request is sent until its reply or failure arrives. Confirm
+     * does nothing while it is set, so one confirmation never has two requests under way.
+     */
+    private boolean chasing;
 
     public AddNovelDialog(Activity activity, NovelCapter data) {
         super(activity, R.style.share_dialog);
@@ -96,8 +104,16 @@
     }
 
     private void chase() {
-        // With no network, nothing is sent and no message is shown, and the dialog stays open.
+        // One confirmation is one request. A press that comes while it is under way is dropped,
+        // because a second reply would repeat the events or contradict the first outcome.
+        if (chasing) {
+            return;
+        }
+        // With no network, nothing is sent. The user is asked to retry later and the dialog
+        // stays open, so confirm can be pressed again.
         if (Util.isNetworkConnected(activity)) {
+            // Set before the task starts, so that a failure reported at once can still clear it.
+            setChasing(true);
             new NetworkTask.Builder()
                     .direct(App.SERVER_URL + "novel/chaseornot")
                     .addParam("account", App.getUserInfo().getAccount())
@@ -107,6 +123,11 @@
                     .listen(new INetworkListener() {
                         @Override
                         public void onSuccess(String response) {
+                            // Cleared before parsing, so an unreadable reply cannot lock confirm.
+                            setChasing(false);
+                            // Read before the events go out, because a subscriber may close the
+                            // dialog itself, which must not count as the user closing it.
+                            boolean open = isShowing();
                             SimpleResponse sr = GsonUtils.instance().fromJson(response, SimpleResponse.class);
                             // The parsed response is used without a null check. Only the exact
                             // string "0" counts as success.
@@ -115,8 +136,13 @@
                                 // second event carries no data.
                                 EventBus.getDefault().post(new ChaseNovelEvent(list.niId, false));
                                 EventBus.getDefault().post(new ChangeChaseNovelEvent());
-                                activity.finish();
-                                dismiss();
+                                // The novel is chased by now, so the events are posted in any
+                                // case. A user who closed the dialog before the reply came chose
+                                // to stay on the host screen, so it is left alone then.
+                                if (open) {
+                                    activity.finish();
+                                    dismiss();
+                                }
                             }else {
                                 // The server's description goes through Util.unicode2String before
                                 // it is shown.
@@ -126,12 +152,36 @@
 
                         @Override
                         public void onFailure(Exception e) {
-                            // The fixed message means the operation failed and the user should
-                            // retry later.
-                            ToastUtil.show("操作失败，请稍候重试");
+                            setChasing(false);
+                            showRetryLater();
                         }
                     }).build().execute();
+        } else {
+            showRetryLater();
         }
 
     }
+
+    /**
+     * Records whether a request is under way and enables confirm only when none is. This runs on
+     * the main thread, because views may only be touched there and a reply might be delivered on
+     * another one. Called from the main thread, it takes effect before it returns.
+     */
+    private void setChasing(final boolean value) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chasing = value;
+                mTvSure.setEnabled(!value);
+            }
+        });
+    }
+
+    /**
+     * The fixed message means the operation failed and the user should retry later. It serves
+     * both a failed request and a confirmation made without a network.
+     */
+    private void showRetryLater() {
+        ToastUtil.show("操作失败，请稍候重试");
+    }
 }
